Editing a bill's dishes before the in-memory counts have finished loading, for example right after a reload, can damage the stored order. Adding to a dish line that is already stored keeps only the amount just added. Subtracting from one deletes the whole line. Removing a dish does nothing and gives no sign of it. An edit must give the same result whether or not the counts are loaded: additions and subtractions start from the stored quantity, and a removal always deletes the stored line. Otherwise a guest's order goes wrong silently. Count queries may still read zero until loading finishes.

The counts for each bill live in a static map that mirrors the TakeDishInfo rows. The map is filled by init on a daemon thread, and reload returns before that has happened; its own comment says the cached counts read as zero until then. For a display query that is a passing inaccuracy. For an edit it is worse, because the edit methods take the map as the truth and then write the result to the database.

addDish looks up the ExInt for the line and, if there is none, creates one whose value is simply info.getCount(). That is right for a dish that has never been ordered. It is wrong for a dish whose row exists but has not reached the map yet. The code treats both cases alike, since a missing entry is all it can see, and the added amount then goes to the database as if it were the full total.

modDish has the harsher version of the same mistake. Without a cached entry it sets the count to zero, and its comment spells out that the database write then deletes any row with this ExDishNO. So taking one portion off a line that merely isn't loaded yet removes every portion.

removeDish fails the other way. If the bill or the group is missing from the map, it returns before it reaches info.setCount(BigDecimal.ZERO) and saveOrUpdateToDB. The row survives, nothing tells the caller, and the dish comes back in the counts once the load has run.

Some values make this concrete. Say a row is stored with count 3 for one ExDishNO, and the map has just been cleared. addDish with count 2 finds no entry today, so the value becomes 2 and the stored 3 is lost; it should be 5. modDish with count 1 takes the zero branch today, returns 0 and the row goes; it should return 2. removeDish on the same line returns early and leaves the 3 in place, where it should leave no row.

The cause is that a missing cache entry is read as "nothing ordered", when it can also mean "not loaded". The database can tell the two apart, so I ask it at exactly the point where the map has no answer. findCountForEdit returns the cached ExInt when there is one. If not, it reads the stored row through findByExDishNO, puts its count into the map and returns that. Only when neither place knows the line does it return null, and then addDish and modDish take the same branches they take today.

The obvious alternative is to have every edit wait for a complete load, with a flag for whether the map is ready. I decide against it. It would make one tap on a dish pay for reading every stored row, possibly on the UI thread, and the init thread would probably read them all again straight afterwards. It would also bring any failure of the full load into an ordinary edit. An edit concerns one line, so one row is all it needs to read.

The stored row has to belong to the same place as the edit. The map is keyed by bill, then group, then DishID, while findByExDishNO matches on ExDishNO alone. If I used whatever row came back, an edit in one group could pick up a count held under another bill or group. So I compare both the bill number and the group number and ignore the row when either differs. Objects.equals does this without assuming that either value is set, and it is the reason for the new import.

Both addDish and modDish walk the two map levels and create the missing ones before they look for the entry. The new lookup needs that same inner map to put the stored count in, so I move the walk into obtainGroupData and let both methods call it. The levels are created exactly as before, including the case where modDish finds nothing and leaves an empty group map behind. Both helpers rely on the caller holding mLock, and their comments say so.

findByExDishNO needs a small correction before an edit can depend on it. It calls list.size() with no null check, and readByWhere can probably return null when there is nothing to read. Until now that risk sat with whoever looked up a line expected to exist. From now on the method also runs for brand-new dishes, where an empty answer is normal, so it has to return null there and not throw. Existing callers get the same row as before whenever there is one.

In removeDish the cache step becomes optional and the database step does not. If the group map is there, the entry is taken out of it; in either case the count is set to zero and the row is deleted. A caller will notice that the info object it passes now always ends with count zero once the removal is allowed, where the early return used to leave the count alone. That matches what already happens for a cached line.

The order of events around the load also holds. Suppose an edit gets in before the init thread: it seeds its one entry, changes it and writes the new total. When the load comes later it reads that total from the database, so the map and the rows agree. A second edit of the same line before the load finds the seeded entry and goes on from it, so adding 2 and then 1 to a stored 3 gives 5 and then 6, and the 3 is counted only once.

The cost is one extra read by ExDishNO whenever an added or reduced line is not in the map, which includes the first add of each new dish. These methods already write to the database on each call, so I accept that. Group and bill totals can still read low until the load completes, because seeding one line does not bring in its neighbours. That is the documented behaviour and I leave it alone.

A test should store a row with count 3, call clearAllCache without starting a load, and run each edit from that state: adding 2 leaves a stored 5, subtracting 1 returns 2 and keeps the row, subtracting 5 returns 0 and deletes it, and removing leaves no row. It should also cover a dish with no row at all, where adding 2 stores 2 and subtracting returns 0. One more case should hold the same ExDishNO under a different group and check that its count is not picked up. Running the same edits with the map loaded should give the same results, which is the property that matters here.

@@ -5,6 +5,9 @@
  * thread, so until it finishes the cached count queries return zero. The edit methods first refuse
  * any change while a send sign for the bill is stored in SharedPreferences. They then update the
  * map and write the same change to the database, deleting a row once its count is zero or below.
+ * An edit never takes a missing map entry to mean that nothing is stored: adding and subtracting
+ * start from the stored row when the map does not hold the line yet, and removing always deletes
+ * the row.
  * getReqId stores that sign and clearReqId drops it; the other lookups and the cook-way surcharge
  * read the database directly.
  */
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TakeDishManager {
@@ -140,7 +144,8 @@
 
     /**
      * Returns before the map is rebuilt, because init loads on its own thread; until then the
-     * cached counts read as zero.
+     * cached counts read as zero. Edits made in that time work from the stored rows, so they do
+     * not depend on the load having finished.
      */
     public static synchronized void reload() {
         clearAllCache();
@@ -195,6 +200,51 @@
         thread.setDaemon(true);
         thread.setName("TakeDishManagerInitThread");
         thread.start();
+    }
+
+    /**
+     * Returns the cached counts of one group in one bill, adding empty maps for the levels that
+     * are missing. The caller must hold mLock.
+     */
+    private static HashMap<DishID, ExInt> obtainGroupData(String billNO, String groupNO) {
+        HashMap<String, HashMap<DishID, ExInt>> billData = mData.get(billNO);
+        if (billData == null) {
+            billData = new HashMap<>();
+            mData.put(billNO, billData);
+        }
+        HashMap<DishID, ExInt> map = billData.get(groupNO);
+        if (map == null) {
+            map = new HashMap<>();
+            billData.put(groupNO, map);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the count an edit of this line has to start from, or null when the line is neither
+     * cached nor stored. A line missing from the map is first filled in from its stored row,
+     * because the map may not be loaded yet. Example: nothing cached and a stored count of 3 give
+     * 3. The caller must hold mLock.
+     */
+    private static ExInt findCountForEdit(HashMap<DishID, ExInt> map, DishID dishID, TakeDishInfo info) {
+        ExInt count = map.get(dishID);
+        if (count != null) {
+            return count;
+        }
+        TakeDishInfo stored = findByExDishNO(info.getExDishNO());
+        if (stored == null) {
+            return null;
+        }
+        // The row is looked up by ExDishNO alone, but the map is keyed by bill and group as well,
+        // so a row from another bill or group does not count here.
+        if (!Objects.equals(stored.getBillNO(), info.getBillNO())
+                || !Objects.equals(stored.getGroupNO(), info.getGroupNO())) {
+            return null;
+        }
+        count = new ExInt();
+        count.value = stored.getCount();
+        map.put(dishID, count);
+        return count;
     }
 
     /**
@@ -419,21 +469,10 @@
             if (checkAndAlertLastSendSign(info.getBillNO())) {
                 return;
             }
-            String billNO = info.getBillNO();
-            String groupNO = info.getGroupNO();
-            String exDishNO = info.getExDishNO();
-            HashMap<String, HashMap<DishID, ExInt>> billData = mData.get(billNO);
-            if (billData == null) {
-                billData = new HashMap<>();
-                mData.put(billNO, billData);
-            }
-            HashMap<DishID, ExInt> map = billData.get(groupNO);
-            if (map == null) {
-                map = new HashMap<>();
-                billData.put(groupNO, map);
-            }
-            DishID dishID = new DishID(exDishNO, info.getDishNO());
-            ExInt count = map.get(dishID);
+            HashMap<DishID, ExInt> map = obtainGroupData(info.getBillNO(), info.getGroupNO());
+            DishID dishID = new DishID(info.getExDishNO(), info.getDishNO());
+            // Null only when the line is not stored either, so the added amount is then the total.
+            ExInt count = findCountForEdit(map, dishID, info);
             if (count == null) {
                 count = new ExInt();
                 count.value = info.getCount();
@@ -460,32 +499,20 @@
             if (checkAndAlertLastSendSign(info.getBillNO())) {
                 return null;
             }
-            String billNO = info.getBillNO();
-            String groupNO = info.getGroupNO();
-            String exDishNO = info.getExDishNO();
-            HashMap<String, HashMap<DishID, ExInt>> billData = mData.get(billNO);
-            if (billData == null) {
-                billData = new HashMap<>();
-                mData.put(billNO, billData);
-            }
-            HashMap<DishID, ExInt> map = billData.get(groupNO);
-            if (map == null) {
-                map = new HashMap<>();
-                billData.put(groupNO, map);
-            }
-            DishID dishID = new DishID(exDishNO, info.getDishNO());
-            ExInt count = map.get(dishID);
+            HashMap<DishID, ExInt> map = obtainGroupData(info.getBillNO(), info.getGroupNO());
+            DishID dishID = new DishID(info.getExDishNO(), info.getDishNO());
+            ExInt count = findCountForEdit(map, dishID, info);
             if (count != null) {
-                // The result never goes below zero. Example: cached 3 minus 2 leaves 1 and updates
-                // the row; cached 3 minus 5 leaves 0 and deletes the row.
+                // The result never goes below zero. Example: 3 minus 2 leaves 1 and updates the
+                // row; 3 minus 5 leaves 0 and deletes the row.
                 if (count.value.compareTo(info.getCount()) >= 0) {
                     count.value = count.value.subtract(info.getCount());
                 } else {
                     count.value = BigDecimal.ZERO;
                 }
             } else {
-                // Without a cached entry the count becomes zero and is not put into the map. The
-                // database write below then deletes any row with this ExDishNO.
+                // The line is neither cached nor stored for this bill and group, so nothing is
+                // left to subtract from. The count becomes zero and is not put into the map.
                 count = new ExInt();
                 count.value = BigDecimal.ZERO;
             }
@@ -498,7 +525,7 @@
     public static TakeDishInfo findByExDishNO(String exDishNO) {
         // The limit clause is part of the where string, so at most one row is read.
         List<TakeDishInfo> list = DBInterface.readByWhere(TakeDishInfo.class, "ExDishNO=? limit 0,1", exDishNO);
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
@@ -594,17 +621,13 @@
             String billNO = info.getBillNO();
             String groupNO = info.getGroupNO();
             String exDishNO = info.getExDishNO();
+            // The bill or group may not be cached yet. Only the cache step is skipped then; the
+            // row below is deleted in any case.
             HashMap<String, HashMap<DishID, ExInt>> billData = mData.get(billNO);
-            // If the bill or group is not cached, the method returns before the row is deleted.
-            if (billData == null) {
-                return;
-            }
-            HashMap<DishID, ExInt> map = billData.get(groupNO);
-            if (map == null) {
-                return;
-            }
-            DishID dishID = new DishID(exDishNO, info.getDishNO());
-            map.remove(dishID);
+            HashMap<DishID, ExInt> map = billData == null ? null : billData.get(groupNO);
+            if (map != null) {
+                map.remove(new DishID(exDishNO, info.getDishNO()));
+            }
 
             info.setCount(BigDecimal.ZERO);
             saveOrUpdateToDB(info);
